Processing a crop in PictureProcessingActivity gives muddled results when a run is repeated or the screen closes midway. The reveal of a processed picture keeps going after its run has been abandoned, so an outdated picture can still appear and the progress display can still jump to finished. The reveal also aims past full opacity, and a run can save one crop but binarize another if the crop changes while it works. An abandoned run should leave no further trace on screen, the reveal should finish exactly opaque, and each run should stick to a single crop.

The method to rework is runBitmapProcessing, together with the callback that shows its result. ProgressFragment calls it on the activity without arguments, so its name, signature and visibility stay as they are. Today it cancels the previous ocrTask, builds a new AsyncBitmapTask around a BitmapProcessor, and hands the finished bitmap to setSource, which plays two chained fades on editedImageView.

The first weakness is what happens to those fades once their run no longer matters. Cancelling ocrTask stops only the task. If the task has already delivered its bitmap, the fades are owned by the view's animator, and neither runBitmapProcessing nor the cleanup code around the handler and the task touches them. A superseded run therefore keeps animating, and so does one whose activity is being destroyed.

The listener type makes this worse. An Animator.AnimatorListener receives onAnimationEnd after a cancellation as well as after a normal finish. Here onAnimationCancel is empty, while onAnimationEnd does all the work: it sets the image, starts the second fade, and finally moves the progress fragment to step 20 and marks it stopped. Simply calling cancel on the animator with these listeners in place would set off the very work I want to suppress.

Take a first result A that is fading out when result B arrives. Under the present lines, alpha(0.5f) for B cancels A's running fade before B's listener is installed, so A's onAnimationEnd runs, puts A's picture into the view and begins A's fade-in in the middle of B's setup. Under the new lines, the run that produces B stops A's fade as it begins, the view goes back to opacity 1, A's picture is never swapped in, and only B is faded through.

The second weakness is arithmetic. The first fade ends at 0.5, and the second uses alphaBy(1f), which is relative, so its target is 1.5. Opacity has no meaning above 1, so the visible part of a 500 ms fade-in is over after roughly half of it. The next run then starts from 1.5, and the early part of its 300 ms fade-out probably shows nothing at all. With an absolute alpha(1f), the sequence is 1, 0.5, 1 on every run, and the whole 500 ms is visible.

The third weakness is in process. It receives a source argument it does not use and reads the croppedBitmap field twice, once for savePng and once for applyTextBinary. The work probably runs on a worker thread, while the field belongs to the main thread. Suppose a run starts with a 540 by 200 crop and the user confirms a 600 by 300 one while the first PNG is being written. The file then holds the 540 by 200 picture, and the binary result is made from the 600 by 300 one.

Capturing the crop in a final local when the run starts solves that: both calls use the same bitmap, so in the example both see 540 by 200. I considered passing the crop as the task input and using source, which looks tidier. However, what AsyncBitmapTask does with its input before calling process still has to be checked, so I keep sourceBitmap as the input and change only which crop process reads.

The capture does not protect against recycling. Cleanup may still recycle a crop that a worker is reading, because cancelling a task does not wait for it. That exposure exists today and I leave it alone: solving it would mean deciding who owns the crop, which is a separate matter from runs that overlap. What the capture does guarantee is that a run never switches crops halfway.

For the fades I replace the listeners with withEndAction on the same ViewPropertyAnimator. The platform runs that action only when the animation finishes normally and discards it on cancellation, which is exactly the distinction needed. The alternative is AnimatorListenerAdapter with a cancelled flag, but that needs one flag for each of two nested listeners and leaves a listener attached to the view's animator afterwards. The end action also removes five empty callbacks and the Animator import.

Stopping a fade becomes a small helper, stopResultFade, that cancels the animator and sets the opacity back to 1. The reset matters: a fade stopped at, say, 0.7 would otherwise leave the view dim if the next run yields a null or recycled bitmap, since setSource then animates nothing. The helper is called at the start of every run and again during cleanup. It checks editedImageView for null, because cleanup may probably run on an activity that closed before its views were looked up; the handler beside it has the same check.

In cleanup I put the call between dropping the handler's messages and cancelling the task. All of this should be on the main thread, so no fade step can slip in between, and the order among these calls makes no practical difference. The comment above the method lists the steps in order, so it gains the new one. The comment on runBitmapProcessing changes too, because process now works on the crop held when the run begins.

The progress updates were written out twice, each with a fragment lookup and an instanceof check. I fold them into moveProgress, which takes the step and whether the work is finished. The values remain 2 at the start, then 20 together with setStopped(true) at the end, and another fragment in layout_container is still ignored. Step 2 is now set directly before the fade is started rather than from the animation's start callback, which is at most a frame earlier.

One consequence deserves a plain statement. If a second run begins while the first is still revealing its picture, and the second produces nothing usable, the progress fragment stays where the first run left it instead of jumping to step 20. That matches what a lone run with an unusable result does today, and the comment on setSource already describes it. A stopped fade-in also leaves the first run's picture in the view, since it has been swapped in by then, but at full opacity.

A test should pin down four things. After an undisturbed run, the opacity of editedImageView equals 1 and the fragment has seen steps 2 and 20 and been stopped. A run started during the first fade-out must never place the first picture in the view. Cleanup during either fade must produce no later step. Finally, replacing croppedBitmap between the save and the binarizing must not change which bitmap is binarized.

@@ -9,7 +9,6 @@
  */
 package cn.lanlavo.international.modules.study.v;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -330,9 +329,9 @@
 
     /**
      * Bitmaps are recycled first, then removeCallbacksAndMessages(null) drops every queued message
-     * and posted runnable so no handler code runs against recycled bitmaps, then the task is
-     * cancelled and the shared iconBitmap is recycled and cleared. System.gc only requests a
-     * collection.
+     * and posted runnable so no handler code runs against recycled bitmaps, then the edited view's
+     * fade is stopped, the task is cancelled and the shared iconBitmap is recycled and cleared.
+     * System.gc only requests a collection.
      */
     private void releaseResources() {
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
@@ -346,6 +345,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        stopResultFade();
         if (ocrTask != null) {
             ocrTask.cancel(true);
         }
@@ -594,20 +594,24 @@
     }
 
     /**
-     * sourceBitmap is captured as the task input, but process works on croppedBitmap, so onConfirm
-     * must have set it first. process saves the crop, binarizes it with threshold 123, saves and
-     * logs the binary result, and returns it.
+     * sourceBitmap is captured as the task input, but process works on the crop that croppedBitmap
+     * holds when the run starts, so onConfirm must have set it first. process saves that crop,
+     * binarizes it with threshold 123, saves and logs the binary result, and returns it. A new run
+     * also stops the fade that may still be showing the previous result.
      */
     public void runBitmapProcessing() {
         if (ocrTask != null) {
             ocrTask.cancel(true);
         }
+        stopResultFade();
         final Bitmap bitmap = sourceBitmap;
+        // Kept for the whole run, because onConfirm may replace the field while process is working.
+        final Bitmap crop = croppedBitmap;
         ocrTask = new AsyncBitmapTask(new BitmapProcessor() {
             @Override
             public Bitmap process(Bitmap source) {
-                FileUtils.savePng(croppedBitmap, "tmp_study_camera_process_croped.png", false);
-                Bitmap processed = BitmapBatchProcessor.applyTextBinary(croppedBitmap, 123);
+                FileUtils.savePng(crop, "tmp_study_camera_process_croped.png", false);
+                Bitmap processed = BitmapBatchProcessor.applyTextBinary(crop, 123);
                 LogUtils.debug("TMP_STUDY_CAMERA_PROCESS_OPENCV:" + FileUtils.savePng(processed, "tmp_study_camera_process_opencv.png", false));
                 return processed;
             }
@@ -624,72 +628,59 @@
                 if (image != null && !image.isRecycled()) {
                     // The edited view fades to half opacity over 300 ms, and the progress fragment
                     // moves to step 2 as this fade starts.
+                    moveProgress(2, false);
                     editedImageView.animate()
                             .alpha(0.5f)
                             .setDuration(300)
-                            .setListener(new Animator.AnimatorListener() {
+                            .withEndAction(new Runnable() {
                                 @Override
-                                public void onAnimationStart(Animator animation) {
-                                    Fragment progressFragment = getSupportFragmentManager().findFragmentById(R.id.layout_container);
-                                    if (progressFragment instanceof ProgressFragment) {
-                                        ((ProgressFragment) progressFragment).setStep(2);
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // The bitmap is swapped at the faded point, then alphaBy(1f)
-                                    // raises alpha by one from the 0.5 reached over 500 ms.
+                                public void run() {
+                                    // The bitmap is swapped at the faded point, then the view
+                                    // returns to full opacity over 500 ms.
                                     editedImageView.setImageBitmap(image);
                                     editedImageView.animate()
-                                            .alphaBy(1f)
+                                            .alpha(1f)
                                             .setDuration(500)
-                                            .setListener(new Animator.AnimatorListener() {
+                                            .withEndAction(new Runnable() {
                                                 @Override
-                                                public void onAnimationStart(Animator animation) {
-
-                                                }
-
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
+                                                public void run() {
                                                     // When the fade-in ends the progress fragment jumps
-                                                    // to step 20 and is marked stopped; if another
-                                                    // fragment fills the container both steps are
-                                                    // skipped.
-                                                    Fragment progressFragment = getSupportFragmentManager().findFragmentById(R.id.layout_container);
-                                                    if (progressFragment instanceof ProgressFragment) {
-                                                        ((ProgressFragment) progressFragment).setStep(20);
-                                                        ((ProgressFragment) progressFragment).setStopped(true);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onAnimationCancel(Animator animation) {
-
-                                                }
-
-                                                @Override
-                                                public void onAnimationRepeat(Animator animation) {
-
+                                                    // to step 20 and is marked stopped.
+                                                    moveProgress(20, true);
                                                 }
                                             })
                                             .start();
                                 }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
                             }).start();
                 }
             }
         });
         ocrTask.execute(bitmap);
+    }
+
+    /**
+     * Cancels the fade of a processed result and makes the edited view opaque again. End actions do
+     * not run after a cancel, so the abandoned result neither swaps the image nor moves progress.
+     */
+    private void stopResultFade() {
+        if (editedImageView == null) {
+            return;
+        }
+        editedImageView.animate().cancel();
+        editedImageView.setAlpha(1f);
+    }
+
+    /**
+     * Does nothing when another fragment fills the first container.
+     */
+    private void moveProgress(int step, boolean finished) {
+        Fragment progressFragment = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        if (progressFragment instanceof ProgressFragment) {
+            ((ProgressFragment) progressFragment).setStep(step);
+            if (finished) {
+                ((ProgressFragment) progressFragment).setStopped(true);
+            }
+        }
     }
 
     /**
